When a screen without data goes into its loading state, only the tip text changes. The refresh image stands still, although the calls that begin and end this state are named after an animation. On a slow connection a tap therefore looks as if little has happened.

The image should turn steadily for as long as the loading state lasts and stand upright again when it ends. Tapping again must not make it jump. Nothing should keep turning while the image is hidden, its screen is in the background or the view is gone. Existing callers should work without changes.

The names promise something the code does not do. startAnimation sets isRoating and then passes a tip to setTip, and its own comment says that it sets only the flag and the tip. stopAnimation clears the flag and sets a tip. Nothing between them touches the refresh image, so the only sign of a running load is a line of text.

The state I need already exists. isRoating becomes true in startAnimation and false in stopAnimation, and the click handler reads it to decide whether to call onLoad. The image should follow that flag, and I don't want a second notion of loading beside it. What is missing is a step that compares the flag with what is on screen and starts or stops the turn to match.

I put that step in one private method, updateRotation, and call it wherever one of its inputs changes. It wants the image to turn when three things hold: the flag is set, the window is visible, and the image together with all its parents is shown. If so and nothing is turning yet, it starts an animator. If not, it stops the one that exists. Scattering start and stop calls over the public methods would be shorter at first, but each method would then have to know about the other conditions.

For the motion I choose an ObjectAnimator on the rotation property over the older RotateAnimation. A parent goes on drawing a child that carries a running view animation even after that child is set to GONE. That would hurt here, because ParentActivity and StudentActivity both call startAnimation and also hide the image through setRefreshVisiblity(View.GONE). A property animator leaves the visibility rules alone, and putting the image upright again is a plain setRotation(0f).

One turn takes 1000 milliseconds, runs from 0 to 360 degrees, repeats without end and uses a LinearInterpolator. The interpolator matters, since the default one eases in and out and would make the image hesitate once per turn. With the linear one the image is at about 90 degrees after 250 milliseconds, and at about 90 degrees again after 1250.

Take a plain startAnimation() on a visible screen, followed two seconds later by stopAnimation(). Today the flag goes to true and back, the tip changes twice, and the rotation is 0 throughout. With the change the flag and the tips behave the same, while the image makes two turns and is set back to 0 when stopAnimation runs. The signatures stay as they are, so TeacherActivity and ChooseGroupActivity, which call stopAnimation(), need no attention.

A second tap during a load deserves care. The handler skips onLoad because isRoating is set, but it still calls startAnimation. If that call built a new animator each time, an image at 200 degrees would jump back to 0. So the animator field is non-null exactly while a turn is under way, and a further start leaves it alone. The tap at 200 degrees then has no effect on the motion.

The same handler calls startAnimation even when no listener is set. Such a tap enters the loading state today although nothing loads, and the image will now turn there too until someone calls stopAnimation. I keep that: the image should agree with the tip, and changing when the loading state begins is a separate decision. The comment at that spot has to mention the turning, though. The order of onLoad before startAnimation also stays, so a listener that finishes inside onLoad still leaves the view in its loading state, as it does now.

Hiding can happen at several levels. setRefreshVisiblity changes the image itself, so it calls updateRotation after setting the visibility. Hiding the whole view or one of its parents arrives through onVisibilityChanged, and the window going to the background or coming back arrives through onWindowVisibilityChanged, which the platform also calls when the view enters a visible window. That last point covers startAnimation being called before the view is attached: the flag is remembered and the turn starts later. If the image is hidden during a load and shown again before the end, it starts over from 0, which I find acceptable.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still have its parent and its window information, so asking whether it is shown could give the wrong answer. I therefore stop the turn there without asking. The flag stays set, so a view that is attached again in the middle of a load resumes turning.

There is a trap in onVisibilityChanged. On some platform versions the View constructor calls it when the layout sets a visibility attribute, and at that moment our constructor is still inside super(context, attrs), before refreshBtn has been assigned. updateRotation therefore returns at once when refreshBtn is null. This is a real order of events, but the check is only a precaution; without it, a layout that declares this view as gone would still inflate, because isRoating is false at that moment and refreshBtn would not be touched.

Two limits remain. Code that takes the image through getRefreshBtn and hides it directly bypasses updateRotation, so the animator runs unseen until the next change; that wastes a little work and shows nothing wrong. A screen that ends a load by setting a tip without calling stopAnimation would keep a visible image turning. Its flag is already left set today, which blocks later loads, so the missing call is a fault in that screen. PublicSubscribedActivity calls startAnimation, and whether it always reaches stopAnimation still has to be checked.

Tests should pin down the transitions more than the angles: turning after startAnimation in a visible window, rotation 0 after stopAnimation, the same animator after a second startAnimation, and no turning after setRefreshVisiblity(View.GONE) until the image is visible again. Detaching and attaching again in the middle of a load belongs there too, as does inflating the view with its visibility set to gone. By eye, I would check that the image turns about its own middle, which depends on how the layout sizes it and is probably fine.

@@ -7,11 +7,14 @@
  */
 package net.cylalix.app.eyu.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,18 @@
      */
     private boolean enableRefresh;
     private Context context = null;
+    /**
+     * True from startAnimation to stopAnimation, even while the image is hidden and stands still.
+     */
     private boolean isRoating = false;
+    /**
+     * Duration of one full turn of the refresh image, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1000;
+    /**
+     * Non-null only while the refresh image is turning.
+     */
+    private ObjectAnimator rotateAnimator;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +80,8 @@
                 if (mOnLoadListener != null && !isRoating) {
                     mOnLoadListener.onLoad();
                 }
-                // Runs even without a listener, so every tap that passes the flag check switches
-                // to the loading tip.
+                // Runs even without a listener, so every tap that passes the enableRefresh check
+                // switches to the loading tip and sets the image turning.
                 startAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,11 +95,13 @@
 
 
     /**
-     * Sets only the flag and the tip. The first argument is used if given, and any further
-     * arguments are ignored.
+     * Sets the flag and the tip, and turns the refresh image for as long as it can be seen. A
+     * call while the image is turning does not restart the turn. The first argument is used as
+     * the tip if given, and any further arguments are ignored.
      */
     public void startAnimation(String... tips) {
         isRoating = true;
+        updateRotation();
         if (tips != null && tips.length > 0) {
             setTip(tips[0]);
         } else {
@@ -93,8 +109,13 @@
         }
     }
 
+    /**
+     * Clears the flag, puts the refresh image upright and sets the tip. The first argument is
+     * used if given; without one the "tap to refresh" tip comes back.
+     */
     public void stopAnimation(String... tips) {
         isRoating = false;
+        updateRotation();
         if (tips != null && tips.length > 0) {
             setTip(tips[0]);
         } else {
@@ -126,8 +147,65 @@
     }
 
     public void setRefreshVisiblity(int enable) {
-        if (refreshBtn != null)
+        if (refreshBtn != null) {
             refreshBtn.setVisibility(enable);
+            updateRotation();
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Called when this view enters a visible window, and when the window goes to the background
+     * or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown here, so stop without asking.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the refresh image if a load is running and the image can be seen, and stops it
+     * otherwise.
+     */
+    private void updateRotation() {
+        // The super constructor may report a visibility before init has found the image.
+        if (refreshBtn == null)
+            return;
+        boolean rotate = isRoating && getWindowVisibility() == View.VISIBLE
+                && refreshBtn.isShown();
+        if (!rotate) {
+            stopRotation();
+        } else if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(refreshBtn, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(ROTATE_DURATION);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            refreshBtn.setRotation(0f);
+        }
     }
 
     public interface OnLoadListener {
